Attachment handling for mail-based integrations is fragile. A malformed attachment entry, such as a missing mime type, content that is not a byte array or a short array, fails with a bare NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException. By then the earlier attachments have already gone into raw storage. The stored metadata is also untidy. Blank file names are kept as they are. Mime types keep their original case and any stray spaces, and a type that is only parameters is stored as an empty string. Every entry should be checked before anything is stored, with a clear error that says which attachment is wrong. Names and mime types should be stored in a clean, consistent form.

Today processAttachments walks the incoming list once and does everything inside one loop. For each element it casts to Object[], casts the third entry to byte[] and hands it to rawFileStorage.storeInputStream, and only then looks at the name and mime type. The only description of the expected input is the Javadoc, which says each element must be {file name or null, mime type, content bytes} with a non-null mime type and byte[] content. Nothing in the code enforces that. A caller that breaks the rule finds out from whatever runtime exception the first bad cast or dereference throws.

Two things go wrong with that. First, the exceptions say nothing useful. A ClassCastException on element four does not say it was element four, and a null mime type shows up as a NullPointerException from mimeType.indexOf. Second, because storing happens before the other fields are read, an error in element four comes after elements zero to three have already been written to raw storage. Their GuidKeys are lost when the exception leaves the method, so that content sits in storage with nothing pointing at it.

The fix I want is a separate validation pass over the whole list before the storage service is even fetched. If any element is not an Object[], has fewer than three entries, has a non-String name, has a mime type that is not a String, or has content that is not a byte[], the method throws IllegalArgumentException naming the element's index and the reason. Nothing reaches storeInputStream in that case. IllegalArgumentException suits this well, because the problem lies in the argument and the method's checked IOException should stay reserved for storage failures. Callers that already pass well-formed lists see no new exception.

I considered validating each element just before storing it, inside the existing loop. That would improve the messages but would not stop orphaned content, since earlier elements would already be stored. I also considered cleaning up the already-stored files when a later element fails. That would need a delete operation on RawFileStorage that this class does not use today, and validating up front avoids the need entirely for input errors. A storage IOException partway through can still leave earlier content behind. That is a different failure from malformed input, and I leave it alone.

The second half concerns what gets stored. The name handling today only checks for null, so a name of three spaces is stored as three spaces. The mime handling only cuts at the first ';', so "Text/HTML ; charset=UTF-8" is stored as "Text/HTML " with its capitals and trailing space. ";name=foo" is stored as the empty string. Mime types are case-insensitive, and a trailing space or empty type is never meaningful, so I want names trimmed with blank ones falling back to "No name". I want mime types cut at the first ';', trimmed and lower-cased, with an empty result falling back to "application/octet-stream".

To keep the loop readable I move these rules into small private static helpers, one for the name and one for the mime type, next to a validation helper. The "No name" literal, the octet-stream default and the field count of three become private constants. That way the validation and the two helpers work from the same values rather than repeating magic numbers. The constants are private, so no other class can come to depend on them.

The lower-casing uses toLowerCase(Locale.ROOT) so that a default locale with special case rules cannot change the ASCII letters of a mime type. That is the one new import this needs. I also switch from indexOf(";") to indexOf(';') and compute the index once instead of twice. That is the same search, just done once.

Inside the loop, the content array is now read into a local once. It is used both for the stream and for setFileSize, instead of being cast twice. The order stays as the Javadoc states: content is stored first, then the StoredFileDO is built with the raw file id, name, mime type and size. The result array still has the input length and order. An empty list still gives an empty array, since the validation loop simply does nothing for it.

For the messages I avoid printing the element itself. An element could be a large array or an arbitrary object, so the message gives the class name, or "null" for a null element, along with the index. For a short array it gives the actual length and the expected count.

An example under the present code: an element {null, "Text/Plain; charset=UTF-8", bytes[10]} is stored with name "No name", mime "Text/Plain" and size 10. Under the new code it gets name "No name", mime "text/plain" and size 10. A list whose second element has a null mime type today stores the first and second elements' content and then throws NullPointerException while processing the second. With the change it throws IllegalArgumentException("Attachment 1 has no mime type String") and stores nothing.

Another example: an element {"  report.pdf ", "  ", bytes[0]} today is stored with name "  report.pdf " and mime "  ". After the change it is stored as "report.pdf" with mime "application/octet-stream" and size 0. Empty content is still valid, since a zero-length byte[] passes the instanceof check.

A null list still fails with NullPointerException on size(), exactly as before. The mail listener always replaces a null attachment list with an empty ArrayList before calling, so that path is unaffected. Its call still compiles unchanged, because the signature, the return type and the thrown IOException all stay the same.

The Javadoc of processAttachments has to be rewritten so that it matches: it now states that the name must be a String when present, that everything is checked before storing, which exception is thrown, and the new name and mime normalisation with their defaults. The comment about dropping parameters moves with the logic into the mime helper, so it stays true where it sits.

Tests should pin down several cases. A malformed element at any position leaves raw storage untouched and raises IllegalArgumentException with that index. Each of the five rejection reasons should be covered. Mime types with parameters, mixed case, surrounding spaces and only parameters should be covered too, as should null, blank and padded file names. A zero-length byte[] should be accepted. Finally, a well-formed list should still come back in input order with the right sizes and raw file ids.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Base class for IntegrationListener implementations that receive
@@ -33,6 +34,15 @@
     implements IntegrationListener
 {
     private ExternalSystemKey mSystemId;
+
+    /** File name used when an attachment arrives without a usable name. */
+    private static final String DEFAULT_FILE_NAME = "No name";
+
+    /** Mime type used when an attachment's type is empty once its parameters are dropped. */
+    private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
+
+    /** Number of entries each attachment element must provide: name, mime type and content. */
+    private static final int ATTACHMENT_FIELD_COUNT = 3;
 
     /**
      * Only the system id is kept; aInitData is ignored.
@@ -139,42 +149,106 @@
 
 
     /**
-     * Each element must be an Object[] of {file name or null, mime type, content bytes}. The mime
-     * type must be non-null and the content must be a byte[]. The result keeps the input order and
-     * length, so an empty list gives an empty array. Each content is put into raw storage before
-     * its descriptor is built.
+     * Each element must be an Object[] of at least three entries: {file name or null, mime type,
+     * content bytes}. The file name, when present, must be a String; the mime type must be a
+     * non-null String and the content must be a byte[]. Every element is checked before anything
+     * is stored, so a malformed element causes an IllegalArgumentException naming its position
+     * and no content at all is put into raw storage. The result keeps the input order and length,
+     * so an empty list gives an empty array. Each content is put into raw storage before its
+     * descriptor is built.
+     * <p>
+     * File names are trimmed, and a missing or blank name becomes "No name". Mime types are cut
+     * at the first ';', trimmed and lower-cased; a type that is empty after that is stored as
+     * "application/octet-stream".
      */
     protected StoredFileDO[] processAttachments(List aIncomingAttachments)
         throws IOException
     {
+        validateAttachments(aIncomingAttachments); // reject malformed elements before storing anything
         StoredFileDO[] storedFiles = new StoredFileDO[aIncomingAttachments.size()];
         FileStorageService fileStorageService = ServiceUtil.getFileStorageService(); // Get the file storage service
         RawFileStorage rawFileStorage = fileStorageService.getRawFileStorage(new UserSessionKey[0]); // Get the raw file storage
         for (int j = 0; j < aIncomingAttachments.size(); j++)
         {
             Object[] fileStuff = (Object[])aIncomingAttachments.get(j); // get the file data
-            GuidKey fileKey = rawFileStorage.storeInputStream(new ByteArrayInputStream(((byte[])fileStuff[2]))); // save attachment file and get the raw file key
+            byte[] content = (byte[])fileStuff[2]; // the content, already checked by validateAttachments
+            GuidKey fileKey = rawFileStorage.storeInputStream(new ByteArrayInputStream(content)); // save attachment file and get the raw file key
             StoredFileDO storedFileDO = new StoredFileDO(); // Create a Stored File DO
             storedFileDO.setRawFileId(fileKey); // Set the raw file id (from file storage service)
-            if (fileStuff[0] != null) // Set the file name
-            {
-                storedFileDO.setFileName(((String)fileStuff[0]));
-            }
-            else
-            {
-                storedFileDO.setFileName("No name");
-            }
-            String mimeType = (String)fileStuff[1]; // Set the mime type
-            // Drops any parameters after the first ';'. For example, "text/plain; charset=UTF-8"
-            // is stored as "text/plain".
-            if (mimeType.indexOf(";") != -1)
-            {
-                mimeType = mimeType.substring(0, mimeType.indexOf(";"));
-            }
-            storedFileDO.setMimeType(mimeType);
-            storedFileDO.setFileSize(((byte[])fileStuff[2]).length); // Set the file size
+            storedFileDO.setFileName(normalizeFileName((String)fileStuff[0])); // Set the file name
+            storedFileDO.setMimeType(normalizeMimeType((String)fileStuff[1])); // Set the mime type
+            storedFileDO.setFileSize(content.length); // Set the file size
             storedFiles[j] = storedFileDO; // add it to the result array
         }
         return storedFiles;
     }
+
+
+    /**
+     * Checks every element of aIncomingAttachments against the layout processAttachments expects,
+     * so that a bad element is reported with its position before any content reaches raw storage.
+     */
+    private static void validateAttachments(List aIncomingAttachments)
+    {
+        for (int j = 0; j < aIncomingAttachments.size(); j++)
+        {
+            Object element = aIncomingAttachments.get(j);
+            if (!(element instanceof Object[]))
+            {
+                throw new IllegalArgumentException("Attachment " + j + " is not an Object[]: "
+                                                   + (element == null ? "null" : element.getClass().getName()));
+            }
+            Object[] fileStuff = (Object[])element;
+            if (fileStuff.length < ATTACHMENT_FIELD_COUNT)
+            {
+                throw new IllegalArgumentException("Attachment " + j + " has " + fileStuff.length
+                                                   + " entries, expected " + ATTACHMENT_FIELD_COUNT);
+            }
+            if (fileStuff[0] != null && !(fileStuff[0] instanceof String))
+            {
+                throw new IllegalArgumentException("Attachment " + j + " has a file name that is not a String");
+            }
+            if (!(fileStuff[1] instanceof String))
+            {
+                throw new IllegalArgumentException("Attachment " + j + " has no mime type String");
+            }
+            if (!(fileStuff[2] instanceof byte[]))
+            {
+                throw new IllegalArgumentException("Attachment " + j + " has content that is not a byte[]");
+            }
+        }
+    }
+
+
+    /**
+     * Returns aFileName trimmed, or "No name" when it is null or blank.
+     */
+    private static String normalizeFileName(String aFileName)
+    {
+        if (aFileName == null)
+        {
+            return DEFAULT_FILE_NAME;
+        }
+        String fileName = aFileName.trim();
+        return fileName.length() == 0 ? DEFAULT_FILE_NAME : fileName;
+    }
+
+
+    /**
+     * Returns aMimeType without parameters, trimmed and lower-cased, or "application/octet-stream"
+     * when nothing is left.
+     */
+    private static String normalizeMimeType(String aMimeType)
+    {
+        String mimeType = aMimeType;
+        // Drops any parameters after the first ';'. For example, "Text/Plain; charset=UTF-8"
+        // is stored as "text/plain".
+        int paramStart = mimeType.indexOf(';');
+        if (paramStart != -1)
+        {
+            mimeType = mimeType.substring(0, paramStart);
+        }
+        mimeType = mimeType.trim().toLowerCase(Locale.ROOT);
+        return mimeType.length() == 0 ? DEFAULT_MIME_TYPE : mimeType;
+    }
 }
